The photo grid cannot be used with a screen reader. The photo cells, the delete marks and the "+" cell have no spoken labels, so a blind user cannot tell which photo they are on, which one a delete mark removes, or where to add a photo.

Each time `refresh` runs, it rebuilds every cell from `mData`. A photo cell is a clickable `FrameLayout` wrapping `newImage(model)`. An editable cell also gets an `ImageView` showing `android.R.drawable.ic_delete`. After the photos comes a plus `ImageView` with `ic_input_add`. None of these views gets a content description. An accessibility service can therefore only announce an unlabeled control, or nothing at all. Sighted users read the grid by position and by the icons, and those cues are lost to everyone else.

The fix belongs where the views are created. `refresh` already holds the `position`, the size of `mData` and `mMaxItemCount` there. Because every change to `mData` goes through `refresh`, a label built at that point is always current, just like the click listeners captured beside it. I put the label on the cell rather than on the image from `newImage`, because the cell is the view that is clickable. That image is probably built in the parent grid class and may be shared with other layouts. The strings are plain literals. This file pulls resources only from `android.R`, and the framework has no suitable strings for this.

Positions are zero-based in the code but spoken one-based, as a user counts the grid. Here is an example with two photos and the default max of 9, editable and with plus enabled. Today five clickable views have no label. With the change, the cells read "Photo 1 of 2" and "Photo 2 of 2", their marks read "Delete photo 1" and "Delete photo 2", and the plus reads "Add photo, 2 of 9 chosen". With nine photos and a max of 9 there is no plus cell, so the last photo reads "Photo 9 of 9". When the layout is not editable, only the cell labels exist, because the delete and plus views are never created.

Callers see no difference in data, callbacks or layout. The Delegate still receives the same positions and the same `mData` list. A test should build the layout, call `setData` with two paths, and check the content descriptions of the children. It should call `removeItem(0)` and check that the remaining cell now reads "Photo 1 of 1" and that the plus count drops to 1.

@@ -118,6 +118,8 @@
             FrameLayout cell = new FrameLayout(getContext());
             // The cell wraps the image so a delete mark can overlap its corner.
             cell.addView(newImage(model));
+            // Read out by screen readers; counted from one, as a user counts the grid.
+            cell.setContentDescription("Photo " + (position + 1) + " of " + mData.size());
             cell.setOnClickListener(v -> {
                 if (mDelegate != null) {
                     // Passes mData itself, the list this layout draws from, not a copy.
@@ -134,6 +136,7 @@
             if (mEditable) {
                 ImageView delete = new ImageView(getContext());
                 delete.setImageResource(android.R.drawable.ic_delete);
+                delete.setContentDescription("Delete photo " + (position + 1));
                 delete.setOnClickListener(v -> {
                     if (mDelegate != null) {
                         mDelegate.onClickDeleteNinePhotoItem(this, v, position, model, mData);
@@ -152,6 +155,8 @@
             plus.setScaleType(ImageView.ScaleType.CENTER);
             plus.setBackgroundColor(0xffeeeeee);
             plus.setImageResource(android.R.drawable.ic_input_add);
+            // Tells screen reader users how many photos are chosen and how many are allowed.
+            plus.setContentDescription("Add photo, " + mData.size() + " of " + mMaxItemCount + " chosen");
             plus.setOnClickListener(v -> {
                 if (mDelegate != null) {
                     // Passes mData.size() as the position, the index a newly added photo would
